The impression for a campaign is supposed to go out only once, but that does not hold today. When a campaign has no float or native asset, the send triggered by its availability leaves the sent flag untouched. A later html-driven request, or a repeated availability event for the same campaign, therefore fires the unit-impression signal, the listeners and every tracker URL a second time. The sent flag is also only set after the send has finished. All three trigger paths should share one at-most-once guarantee per campaign, until the next found or error event clears it.

The class has three ways to send an impression. pathSupplied counts units and sends once the campaign's float and native requirements are met. sendRequestFromHtml sends straight away with forceFire set. onAvailable sends immediately for a campaign that has neither a float nor a native asset. The first two check isImpressionSent first and set it after calling sendImpressions. onAvailable neither checks nor sets it, and the field's own comment says so openly: the send from onAvailable leaves it unchanged.

This matters because the class promises one impression per campaign, and onAvailable is the one path that ignores the flag. Take an active campaign with hasFloat() and hasNative() both false. onAvailable calls sendImpressions(), which emits GG_UNIT_IMPRESSION (with only a partner entry if one is present), calls onImpressionFired on every listener and submits every impression URL. isImpressionSent is still false. If the html creative then loads and calls sendRequestFromHtml, the flag check passes. The signal, the listener calls and the URL submissions all happen a second time, now with forceFire true. A second onAvailable for the same campaign id would also double-fire, since nothing on that path looks at the flag. RefreshManager starts its refresh countdown from onImpressionFired, so it would probably also restart its countdown on the duplicate.

There is a second, quieter weakness in how the flag is set. pathSupplied and sendRequestFromHtml call sendImpressions first and only then set isImpressionSent to true. sendImpressions notifies the impression listeners in the middle of its work. If a listener reacts synchronously in a way that leads to onFound or onError, resetImpressionStatus clears the flag for the new campaign. The set(true) that follows would then mark that new campaign as already sent and suppress its real impression. I expect the refresh listener only schedules work, but the order is wrong whatever it does. The flag should be taken before anything is sent.

The fix is one private helper that all three paths go through. It claims the flag with compareAndSet(false, true) and sends only if the claim succeeds, returning whether it sent. Because compareAndSet is atomic, the helper does not depend on the caller holding the object's monitor. That matters for onAvailable, which is not synchronized. pathSupplied and sendRequestFromHtml are synchronized, so they already exclude each other, but onAvailable could race with the html path on another thread. The atomic claim closes that gap without taking the monitor.

I considered simply marking onAvailable and resetImpressionStatus synchronized. Both are callbacks from the campaign manager, and pathSupplied calls back into the campaign manager while holding this object's lock. Adding more lock acquisitions on callback paths invites lock-ordering trouble that I cannot rule out from here. The AtomicBoolean is already present and is meant for exactly this check-and-set, so using it properly is the smaller and safer step. I also considered only adding isImpressionSent.set(true) inside onAvailable. That would leave the check-then-act race and the set-after-send order in place.

In pathSupplied, the nested branches that each call sendImpressions() and then set the flag collapse into one decision. If both asset types are present, the requirement is met when both counts are above zero. Otherwise it is met when either type is present. When it is met, the helper is called with forceFire false. The behaviour per case stays as before. For a campaign with both types, the sequence float, float, native still sends on the third call. A float-only or native-only campaign still sends on the first supplied unit. A campaign with neither still never sends from here. The early return at the top, with its "Impression Tracker already fired" log, stays, so units supplied after the send are still not counted.

sendRequestFromHtml becomes a single helper call with forceFire true. When the claim fails, it logs the same "Impression Tracker already fired" message it logs today, so the log output for a repeated html call does not change. onAvailable uses the helper with forceFire false and logs the same message when the impression has already gone out. It also reads the active campaign through mCampaignManager rather than CampaignManager.getInstance(), because sendImpressions reads the campaign from mCampaignManager. The campaign that decides whether to send should be the one whose impressions are sent. Both are probably the same singleton, since the agent constructs the manager with its campaign manager, so this should not change which campaign is seen.

The public no-argument sendImpressions() stays exactly as it is and keeps bypassing the flag. It is part of the public surface and other code may call it to send deliberately. Changing its meaning would be a behaviour change outside this task. makeRecovery is also untouched. It only tells listeners to stop waiting and, as its comment says, leaves the flag and counts alone.

Some comments become false and have to change. The field comment must now say that every path claims the flag before sending. The onAvailable comment must say that its send is also once per campaign.

One edge case changes direction. If sendImpressions throws partway through, the flag is already claimed, so no retry happens on the next pathSupplied or html call for that campaign. Today the flag would stay false and a retry could fire a second, partial set of trackers. Failing on the side of no duplicate seems right, and onFound and onError still clear the flag for the next campaign. resetImpressionStatus itself is unchanged and still clears the flag together with the counts and units.

Before the change, a campaign with no float and no native gets onAvailable and then sendRequestFromHtml. That produces two GG_UNIT_IMPRESSION signals, two onImpressionFired calls per listener, and every impression URL submitted twice. After the change, the first call claims the flag and sends once, and the second logs "Impression Tracker already fired" and returns. For a campaign with both asset types, supplying float, native and then the html request sends on the native unit. The html call is then refused, exactly as today. The only difference is that the flag is already true while listeners are being notified.

A test should pin these down. It should check that onAvailable followed by sendRequestFromHtml submits each impression URL exactly once, and that two onAvailable calls for the same campaign send once. It should check that onFound between two sends allows the second. It should check that isImpressionFired() is already true when a listener's onImpressionFired runs. And it should check that the float, float, native sequence still sends only on the third pathSupplied call.

@@ -30,8 +30,8 @@
     private String mFloatUnit;
     private String mNativeUnit;
     /**
-     * Set after each send from pathSupplied or sendRequestFromHtml and cleared by
-     * resetImpressionStatus; the send from onAvailable leaves it unchanged.
+     * Claimed before each send from pathSupplied, sendRequestFromHtml or onAvailable, so at most one
+     * impression goes out per campaign whichever path triggers it; cleared by resetImpressionStatus.
      */
     private AtomicBoolean isImpressionSent = new AtomicBoolean();
     private List<ImpressionListener> mImpressionListeners;
@@ -73,20 +73,17 @@
             }
         }
 
-        if (activeCampaign.hasFloat() && activeCampaign.hasNative()) {
-            if (mFloatCount > 0 && mNativeCount > 0) {
-
-                sendImpressions();
-                isImpressionSent.set(true);
-            }
+        boolean hasFloat = activeCampaign.hasFloat();
+        boolean hasNative = activeCampaign.hasNative();
+        boolean requirementsMet;
+        if (hasFloat && hasNative) {
+            requirementsMet = mFloatCount > 0 && mNativeCount > 0;
         } else {
-            if (activeCampaign.hasFloat()) {
-                sendImpressions();
-                isImpressionSent.set(true);
-            } else if (activeCampaign.hasNative()) {
-                sendImpressions();
-                isImpressionSent.set(true);
-            }
+            requirementsMet = hasFloat || hasNative;
+        }
+
+        if (requirementsMet) {
+            sendImpressionOnce(false);
         }
     }
 
@@ -101,14 +98,10 @@
     @Override
     public synchronized void sendRequestFromHtml() {
         Logger.d(TAG, "Send impression request received via html hence sending the impression.");
-        if (isImpressionSent.get()) {
+        //forceFire is true here because the impression is sent manually on html load
+        if (!sendImpressionOnce(true)) {
             Logger.d(TAG, "Impression Tracker already fired");
-            return;
-        }
-
-        sendImpressions(true);        //forceFire is true here because the impression is sent manually on html load
-
-        isImpressionSent.set(true);
+        }
     }
 
     @Override
@@ -129,15 +122,17 @@
     /**
      * A campaign with no float or native asset could never send through pathSupplied, so its
      * impression goes out as soon as it is available, with only the partner detail in the signal
-     * if present.
+     * if present. Like the other paths it sends at most once until the next reset.
      */
     @Override
     public void onAvailable(String campaignId) {
 
-        Campaign activeCampaign = CampaignManager.getInstance().getActiveCampaign();
+        Campaign activeCampaign = mCampaignManager.getActiveCampaign();
         if (!(activeCampaign.hasFloat() || activeCampaign.hasNative())) {
             // No need to wait for any impression since there are no float or native units.
-            sendImpressions();
+            if (!sendImpressionOnce(false)) {
+                Logger.d(TAG, "Impression Tracker already fired");
+            }
         }
     }
 
@@ -163,6 +158,21 @@
 
     public void sendImpressions() {
         sendImpressions(false);
+    }
+
+    /**
+     * Claims the sent flag and sends only if no impression has gone out for the active campaign
+     * yet. The flag is taken before anything is sent, so a concurrent trigger cannot send the same
+     * impression again, and a reset caused while listeners are notified is not overwritten.
+     *
+     * @return true if this call sent the impression
+     */
+    private boolean sendImpressionOnce(boolean forceFire) {
+        if (!isImpressionSent.compareAndSet(false, true)) {
+            return false;
+        }
+        sendImpressions(forceFire);
+        return true;
     }
 
     /**
